The editor tests check a layer's position as two separate assertions, one on margins(...)[0] and one on margins(...)[1]. This index pattern repeats across tests and is easy to get wrong. One helper should check a layer's left and top place together, and a failure should say which margin is off.

Today `margins` returns a two-element array with the left margin first and the top margin second. Each test that pins a full position asserts on it twice. The reopen test checks the company text at 200,100 by calling `margins(layer(saved, 0, 1))` twice and indexing `[0]` and `[1]`. The undo-and-redo test does the same for `text` at 200,100 and again at 230,120. Readers have to remember which index is which. If a top margin is wrong, the failure reads only "expected:<100> but was:<101>", with no hint that it is the top and not the left.

I want a small static helper next to `margins`, in the style of the other package-level helpers, that takes the layer and the expected left and top. It reads `margins` once and asserts each value with a "left margin" or "top margin" message. I considered `assertArrayEquals` on the whole array. That needs a new static import, and on failure it only reports an array index, which is the same ambiguity I am trying to remove. Two labelled `assertEquals` calls need no import and give the clearer message. Making the helper static and not private matches `margins`, `shown` and `face`, so the companion tool tests can use it later too.

I only switch over the places that assert both coordinates. The checks on the left margin alone stay as they are, because they deliberately pin one axis: the history test at 208 and 200, the logo at 20, and the drag at 230. The comment "Undo returns the text to 200,100 and redo moves it back to 230,120" stays accurate, since the expected values do not change.

For example, after undo the text's margins are {200, 100}. The old pair of asserts passes, and `assertAt(text, 200, 100)` passes too. If redo left the text at {230, 121}, the old code fails with "expected:<120> but was:<121>". The new code fails with "top margin expected:<120> but was:<121>". No check is loosened: every coordinate asserted before is still asserted, with the same expected value.

@@ -205,6 +205,13 @@
         return new int[]{params.leftMargin, params.topMargin};
     }
 
+    /** Asserts a layer's place on its face, naming the margin that differs. */
+    static void assertAt(TemplateView layer, int left, int top) {
+        int[] place = margins(layer);
+        assertEquals("left margin", left, place[0]);
+        assertEquals("top margin", top, place[1]);
+    }
+
     static void click(Activity editor, int id) {
         editor.findViewById(id).performClick();
         idle();
@@ -298,8 +305,7 @@
         assertTrue(((ImageTemplateView) layer(saved, 0, 0)).getImageWidth() > 0);
         assertEquals("Acme", layer(saved, 0, 1).getTextValue());
         // The reopened text sits at the template place 200,100.
-        assertEquals(200, margins(layer(saved, 0, 1))[0]);
-        assertEquals(100, margins(layer(saved, 0, 1))[1]);
+        assertAt(layer(saved, 0, 1), 200, 100);
         assertEquals("Ada Lovelace", layer(saved, 1, 0).getTextValue());
         assertEquals("Designation", layer(saved, 1, 1).getTextValue());
     }
@@ -342,11 +348,9 @@
         assertTrue(undo.isEnabled());
         click(editor, R.id.btn_undo);
         // Undo returns the text to 200,100 and redo moves it back to 230,120.
-        assertEquals(200, margins(text)[0]);
-        assertEquals(100, margins(text)[1]);
+        assertAt(text, 200, 100);
         click(editor, R.id.btn_redo);
-        assertEquals(230, margins(text)[0]);
-        assertEquals(120, margins(text)[1]);
+        assertAt(text, 230, 120);
     }
 
     @Test
